The tasks screen polls for tasks and objects every 10 seconds and keeps that pace even when every task request fails. A technician who spends an hour without coverage has a phone that keeps sending requests with no chance of success, which wastes battery and loads a server that may already be struggling.

Polling should slow down step by step while task requests keep failing, to no slower than about one attempt a minute, and return to the normal pace as soon as a task request succeeds. A manual refresh must always be sent at once, and its result should count too.

The timer in `init` calls `onTick` immediately and then every 10000 milliseconds. Each call to `onTick` sends a task request and an objects request unconditionally. The task request gets an empty callback, and the comment above it says plainly that a failed periodic request is simply ignored. So the presenter has the information it needs to react to an outage, but it throws that information away.

Ignoring the failure is right as far as the screen is concerned, because an error message every 10 seconds would be unbearable. It is wrong as far as pacing is concerned. The next tick knows nothing about the previous one, so an unreachable server is asked at exactly the same rate as a healthy one. On a phone that moves in and out of coverage this is a common state, and each attempt probably costs radio time.

The callback of `sendTaskListRequest` receives a Boolean. `startRefreshing` already relies on that: when the value is false, it shows the error message and clears the spinner. I can therefore use the same flag in `onTick` without asking anything new of the repository. I do assume that the callback also runs with true after a success, which the shape of the check suggests, and this is worth confirming in `TasksRepository`.

One way to slow down would be to reschedule the timer with a longer period after each failure. That means cancelling and replacing timer tasks from inside a request callback, while `onDestroy` may be cancelling the same timer. Skipping ticks is simpler: the timer keeps its fixed 10-second period, its lifecycle does not change, and `onTick` just returns early when a pause is running.

The pause logic goes into a small private class, `PollingBackoff`, with two operations. `shouldSend` is asked once per tick and uses up one tick of the pause if there is one. `onResult` takes the outcome of a task request. Keeping the two counters there, rather than as loose fields in the presenter, means that every change to them happens in one place and can be guarded by one lock.

The lock matters because `onTick` runs on the timer's thread, while request callbacks probably arrive on another one, such as the main thread. Both methods are therefore synchronized. Neither calls out to a repository or the view while it holds the lock, so there is no risk of a deadlock, and a callback that is invoked synchronously from within the tick also works.

The pauses are one skipped tick after the first failure, then two, then four, then five for every further failure. Take a server that is down from the start and refuses each request quickly. Today, requests go out at 0, 10, 20 seconds and so on, which makes 17 task requests up to and including second 160. With the new lines they go out at 0, 20, 50, 100 and 160 seconds, which makes five, and from then on there is one a minute. The cap is five because five skipped ticks put the next attempt on the sixth tick, 60 seconds after the last one.

The second example is a single lost request. The request at second 0 fails, the tick at second 10 is skipped, and the one at second 20 is sent and succeeds. `onResult(true)` sets the next pause back to one tick and clears any ticks still to be skipped, so second 30 sends as usual. The price of one isolated failure is one missed poll, which I find acceptable. With no failures at all, `shouldSend` always returns true and every tick sends both requests, exactly as it does now.

Slow failures need some care. If a request takes 25 seconds to time out, the ticks at 10 and 20 seconds have already sent their own requests, and all three may fail one after another. If each of those failures lengthened the pause, a single outage would jump several steps at once. So `onResult` ignores a failure that arrives while a pause is still running. A late failure can still land just after a pause has run out and start the next, longer one, but the cap bounds that and the next success undoes it.

A skipped tick sends neither request. Only the outcome of the task request sets the pace, because that is the callback whose Boolean this class already uses, and the objects request in `onTick` keeps its empty callback. The two requests probably go to the same server, so an outage would normally affect both. The consequence to accept is that objects are also polled less often while only task requests fail, and that a failure of the objects request alone slows nothing down.

Manual refresh must not wait for any pause. `startRefreshing` never asks `shouldSend`, so the user's request goes out at once, and the error message and the spinner handling on failure remain as they are. It now reports its outcome to the same `PollingBackoff`. This gives the user a way to end a long pause: after coverage returns, a successful pull to refresh restores the 10-second pace, instead of leaving up to a minute until the next automatic attempt. A manual failure outside a pause starts one, just as a periodic failure does.

The constructor keeps its parameters, so the call in `TasksPresenterCreator` still compiles and behaves as before. No new setting is stored either, since a pause only makes sense while the presenter is alive. Several comments do become false, namely the header, the Russian note above `timer.schedule`, the KDoc of `onTick` and the remark about empty callbacks, so they have to be brought in line with the new behaviour.

A test can drive `onTick` directly with fake repositories and needs no real timer. With a task callback that always gets false, 17 calls should produce five task requests and five objects requests. A failure followed by a success should be followed by a request on every later tick. Two failures in a row without a tick between them should cost only one skipped tick. Finally, `startRefreshing` during a pause should send its task request, and if that succeeds, the very next `onTick` should send again.

@@ -3,9 +3,11 @@
  * registers repository callbacks, so every response, whether polled or requested manually, arrives
  * through onTaskListUpdated or onObjectsListReceived. init() must run next: it restores the saved
  * sorting, pushes the cached tasks, and starts a timer that fires at once and then every 10
- * seconds. Each task update is kept unsorted and sent to the view as a copy sorted with the
- * current comparator; a sorting change re-sorts that cached list and persists the choice.
- * onDestroy releases both repositories and cancels the timer.
+ * seconds. A tick normally requests tasks and objects; while task requests keep failing, a growing
+ * number of ticks is skipped, until a task request succeeds again. Each task update is kept
+ * unsorted and sent to the view as a copy sorted with the current comparator; a sorting change
+ * re-sorts that cached list and persists the choice. onDestroy releases both repositories and
+ * cancels the timer.
  */
 package ru.obterel.technicianmobile.tasks
 
@@ -56,6 +58,12 @@
      */
     private var timer: Timer = Timer()
 
+    /**
+     * Decides which timer ticks send requests. Fed with the outcome of every task request,
+     * periodic or manual.
+     */
+    private val pollingBackoff = PollingBackoff()
+
     init {
         // Registered at construction, so a response that arrives before init() already updates the
         // view.
@@ -71,17 +79,23 @@
         //Инициализируем задачи в данными из последней версии репозитория [TasksRepository]
         onTaskListUpdated(tasksRepository.getTasks())
 
-        // каждые 10 секунд выполняется тик -> запрос на получение задач и объектов.
+        // каждые 10 секунд выполняется тик -> запрос на получение задач и объектов,
+        // если тик не пропускается после неудачных запросов.
         timer.schedule(0, 10000) { onTick() }
     }
 
     /**
-     * При каждом срабатывании [Timer]'а отправляются запросы на получение задач и объектов
+     * При срабатывании [Timer]'а отправляются запросы на получение задач и объектов.
+     * После неудачных запросов задач часть срабатываний пропускается, см. [PollingBackoff]
      */
     internal fun onTick() {
-        // Empty callbacks mean a failed periodic request is simply ignored; successful data still
-        // arrives through the callbacks registered in the constructor.
-        tasksRepository.sendTaskListRequest {}
+        // A skipped tick sends neither request, so tasks and objects are always polled together.
+        if (!pollingBackoff.shouldSend()) return
+
+        // The view is not told about a failed periodic request. A failed task request only slows
+        // the polling down, and the outcome of the objects request is ignored. Successful data
+        // still arrives through the callbacks registered in the constructor.
+        tasksRepository.sendTaskListRequest { pollingBackoff.onResult(it) }
         objectsRepository.sendObjectsListRequest {}
     }
 
@@ -93,6 +107,8 @@
         // clears it. The outcome of the objects request never affects the spinner.
         view.setRefreshing(true)
         tasksRepository.sendTaskListRequest {
+            // A manual request is never skipped, but its outcome also sets the polling pace.
+            pollingBackoff.onResult(it)
             if (!it) {
                 view.showErrorMessage("Не удалось выполнить запрос")
                 view.setRefreshing(false)
@@ -145,3 +161,50 @@
         timer.cancel()
     }
 }
+
+/**
+ * Slows the polling down while task requests keep failing, by skipping timer ticks.
+ *
+ * The first failure skips one tick, and each further one doubles the pause up to
+ * [MAX_PAUSE_TICKS]. Any success restores the normal pace at once. The methods are synchronized
+ * because ticks come from the timer's thread, while outcomes may arrive on another one.
+ */
+private class PollingBackoff {
+
+    /** Ticks still to be skipped in the running pause; 0 when no pause is running. */
+    private var ticksToSkip = 0
+
+    /** Length of the pause that the next failure starts. */
+    private var nextPauseTicks = FIRST_PAUSE_TICKS
+
+    /**
+     * Must be called exactly once per tick, because a false result uses up one tick of the pause.
+     */
+    @Synchronized
+    fun shouldSend(): Boolean {
+        if (ticksToSkip == 0) return true
+        ticksToSkip--
+        return false
+    }
+
+    @Synchronized
+    fun onResult(success: Boolean) {
+        if (success) {
+            ticksToSkip = 0
+            nextPauseTicks = FIRST_PAUSE_TICKS
+            return
+        }
+        // Slow requests can overlap and fail one after another. Only the first of those failures
+        // starts a pause; the others must not lengthen it.
+        if (ticksToSkip > 0) return
+        ticksToSkip = nextPauseTicks
+        nextPauseTicks = minOf(nextPauseTicks * 2, MAX_PAUSE_TICKS)
+    }
+
+    private companion object {
+        const val FIRST_PAUSE_TICKS = 1
+
+        /** With a tick every 10 seconds, five skipped ticks mean one attempt per minute. */
+        const val MAX_PAUSE_TICKS = 5
+    }
+}
